The countdown badge cannot be trusted to show the right time. Anything of 100 hours or more shows "99" for the hours while minutes and seconds keep running, so the figure is simply wrong. Seconds are sometimes skipped, and the end can be noticed almost a second late. Resuming a countdown that is already running, or binding the holder again, leaves extra refreshes going. We want long countdowns shown in days and hours, every second shown in turn, the end handled promptly, and never more than one refresh cycle per badge. Countdowns below 100 hours must keep their present look.

The countdown rests on updateCountdown, which works out the remaining milliseconds from info.endTime, writes the text and posts itself again after a fixed 1000 ms. Three separate faults come out of that small function and the formatting helpers beneath it. They share one outcome, a badge whose time is not the real time, so I want to settle them together instead of adjusting one number in each place.

The plainest fault is in pad2, which returns "99" for any value above 99. Only hours can get that high, as minutes and seconds are taken modulo 60. With 540,000,000 ms left, exactly 150 hours, the present code shows "99:00:00". One second later 149 hours, 59 minutes and 59 seconds remain, and the badge shows "99:59:59". The user sees a countdown jump upwards by almost an hour, and this repeats every hour until the real figure drops below 100.

The second fault is the fixed delay. A posted task never runs early and usually runs a few milliseconds late, so the point within the second at which the text is refreshed slides. Take 5003 ms remaining: the badge shows "00:00:05" and posts for 1000 ms later. If that task runs 5 ms late, 3998 ms remain and the text is "00:00:03". The four is never shown. The same delay also hurts the end: with 300 ms remaining the badge already reads "00:00:00", yet the next look at the clock comes about 700 ms after endTime.

The third fault is that nothing cancels a pending tick before a new cycle begins. bind calls updateCountdown, and setCountdownActive(true) calls it again. If the countdown is already running, two copies of countdownTask are now queued, and each reposts itself. Every further resume adds another. removeCallbacks does clear them all on pause, so the pile-up ends there, but until then the work grows with no benefit. The container probably resumes its holders when the page comes back, which makes a resume without a preceding pause quite possible.

Rebinding has a nastier form of the same problem. If a holder that is counting down is bound to an image or mixed info, the old tick still fires and reads the new info. Its endTime has no meaning for those types, so the tick may well decide that the countdown is over and either overwrite the text or, with hideOnEnd set, remove the holder. Whether the container ever binds a holder twice still has to be checked, but bind is public and gives no hint that a second call is unsafe.

I could patch each spot: put a removeCallbacks ahead of updateCountdown, change the delay, change pad2. That would work, but the rule that only one tick may be pending would still depend on every caller of updateCountdown remembering it. I prefer to give the loop its own small nested class, CountdownTicker, with start and stop as the only ways in. start always calls stop first, so a second cycle cannot arise whatever order the holder's methods are called in.

The ticker knows nothing of badges. It takes one callback for the remaining time and one for the end, and the holder decides what to display. That keeps the end handling, with its choice between removing the holder and showing info.text or "00:00:00", in a function of its own called showCountdownEnd. The outcome of that choice does not change. I pass endTime into start instead of letting the ticker read info, so a running cycle belongs to the info it was started for.

For the delay I use remaining % 1000 + 1. The text truncates to whole seconds, so it changes when the remaining time falls below the next multiple of 1000, and the extra millisecond puts the tick just past that edge. With 5003 ms left the delay is 4 ms, after which 4999 ms remain and the badge reads "00:00:04"; the next delay is 1000 ms. If a tick runs 5 ms late, the following delay is shorter by the same amount, so lateness no longer adds up. Only a main thread blocked for about a second can still swallow a figure, and then the badge recovers at the next tick.

The end benefits from the same rule. At 300 ms remaining the delay is 301 ms, so the ticker finds endTime passed a millisecond after the fact. A badge with hideOnEnd therefore disappears up to a second sooner than it does now, which is the intended difference. When start is called with an endTime already in the past, the end callback runs at once inside that call, just as updateCountdown does today within bind.

For long durations I considered simply printing "150:00:00". It is truthful, but the text view has a fixed width configured in dp, presumably chosen for an eight-character clock, and an extra digit might wrap or be cut. Days and hours are easier to read at that range and shorter: 540,000,000 ms becomes "6d 06h". Up to ten or so weeks this takes no more digits and letters than the clock has digits. The "d" and "h" are literals, like the existing "00:00:00"; moving them into resources for translation would be a separate matter.

The switch happens at 100 whole hours, not at 24. Today a 30-hour countdown shows "30:00:00" correctly, and people who configured such badges should see no difference. At 360,000,000 ms the text is "4d 04h", and once the time drops below that it becomes "99:59:59", which is the first moment the clock form can tell the truth. Below the limit the arithmetic gives the same results as before: 3,725,000 ms is still "01:02:05" and 999 ms is still "00:00:00".

It is tempting to tick only once an hour while the day form is showing, as the text rarely changes then. I keep the one-second rhythm. Handler delays are measured in uptime, which stands still while the device sleeps, whereas endTime is wall-clock time. A wait of an hour could leave a stale label for a long while after waking, and a change of the system clock would go unnoticed just as long. A second's delay corrects itself quickly and costs what the countdown costs today.

The handler stops being created on first use and is instead made together with the ticker, so image and mixed holders own one too. It is a light object around the main looper, and it lets bind call stop for every type without a special case. The type checks in setCountdownActive and stopCountdown stay, so non-countdown holders ignore those calls as they do now. A pause still only cancels the pending tick, and a resume recomputes from endTime, so time spent paused is accounted for.

Tests should pin the formatting at its edges: 359,999,999 ms gives "99:59:59", 360,000,000 ms gives "4d 04h", 540,000,000 ms gives "6d 06h", and zero gives "00:00:00". With a controlled main looper, calling setCountdownActive(true) several times should leave a single pending task, and setCountdownActive(false) should leave none. Rebinding a running countdown holder to an image info should leave nothing queued, so the container is never asked to remove it. Finally, a countdown with hideOnEnd should request removal right after endTime, and one without it should show info.text or fall back to the zero clock.

@@ -3,9 +3,10 @@
  * the layout, and bind stores the FloatWindowInfo, loads the icon with Glide and sets the text
  * according to the type. bind also installs a click handler that reports a click, may ask the
  * container to remove this holder, and opens clickUrl as a web page; an impression is reported on
- * every bind. For the countdown type, updateCountdown reposts itself every second on a main-thread
- * Handler until endTime passes, and setCountdownActive and stopCountdown resume or cancel that
- * loop. bind must run before either of those, because info is lateinit.
+ * every bind. For the countdown type, a CountdownTicker refreshes the text each time a whole second
+ * of the remaining time runs out, until endTime passes. setCountdownActive and stopCountdown resume
+ * or cancel that ticker, and bind cancels whatever an earlier bind left running. bind must run
+ * before setCountdownActive or stopCountdown, because info is lateinit.
  */
 package com.melnodex.tuanzhang.app_home.float_window
 
@@ -40,6 +41,14 @@
 
     companion object {
 
+        private const val ZERO_CLOCK = "00:00:00"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The most hours the two-digit clock can show; longer times are shown in days and hours.
+         */
+        private const val MAX_CLOCK_HOURS = 99L
+
         fun create(
             context: Context,
             manager: FloatWindowContainer,
@@ -58,24 +67,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var info: FloatWindowInfo
-    /**
-     * Created lazily by getHandler on the main looper, so countdown ticks run on the UI thread,
-     * where the TextView may be changed.
-     */
-    private var handler: Handler? = null
 
     private val icon: ImageView = itemView.findViewById(R.id.home_float_window_image)
     private val text: TextView = itemView.findViewById(R.id.home_float_window_text)
 
     /**
-     * One shared Runnable instance, so removeCallbacks can cancel exactly the tick that
-     * updateCountdown posted.
-     */
-    private val countdownTask = Runnable {
-        updateCountdown()
-    }
+     * Owns the only countdown loop of this holder. It reports the remaining time and the end; what
+     * the badge shows for them is decided here.
+     */
+    private val ticker = CountdownTicker(
+        onTick = { remaining -> text.text = formatDuration(remaining) },
+        onEnd = { showCountdownEnd() }
+    )
 
     fun bind(info: FloatWindowInfo) {
+        // A countdown left running by an earlier bind would otherwise act on the new info,
+        // whatever its type.
+        ticker.stop()
         this.info = info
         val picUrl = info.iconUrl
         Glide.with(itemView.context)
@@ -95,9 +103,8 @@
             FloatWindowInfo.TYPE_COUNTDOWN -> {
                 text.visibility = View.VISIBLE
                 applyTextStyle()
-                // The first tick runs at once so the time shows immediately; after that it
-                // reschedules itself.
-                updateCountdown()
+                // The first tick runs inside start, so the time shows immediately.
+                ticker.start(info.endTime)
             }
         }
 
@@ -130,10 +137,10 @@
         }
         if (active) {
             // Resuming recomputes the remaining time from endTime, so the display does not drift
-            // by the time spent paused.
-            updateCountdown()
+            // by the time spent paused. Resuming a running countdown just restarts its one loop.
+            ticker.start(info.endTime)
         } else {
-            getHandler().removeCallbacks(countdownTask)
+            ticker.stop()
         }
     }
 
@@ -141,7 +148,7 @@
         if (info.type != FloatWindowInfo.TYPE_COUNTDOWN) {
             return
         }
-        getHandler().removeCallbacks(countdownTask)
+        ticker.stop()
     }
 
     private fun applyTextStyle() {
@@ -166,58 +173,43 @@
         text.gravity = gravity or Gravity.CENTER_VERTICAL
     }
 
-    private fun updateCountdown() {
-        // Remaining time is in milliseconds; once it is zero or less, nothing is reposted, so the
-        // loop ends here.
-        val remaining = info.endTime - System.currentTimeMillis()
-        if (remaining > 0) {
-            text.text = formatDuration(remaining)
-            getHandler().postDelayed(countdownTask, 1000L)
+    /**
+     * Called by the ticker once endTime has passed, also when it had passed before the start.
+     */
+    private fun showCountdownEnd() {
+        if (!info.hideOnEnd) {
+            // When the countdown ends, info.text is shown, or the literal 00:00:00 when it is
+            // null; with hideOnEnd set, the holder is removed instead.
+            text.text = info.text ?: ZERO_CLOCK
         } else {
-            if (!info.hideOnEnd) {
-                // When the countdown ends, info.text is shown, or the literal 00:00:00 when it is
-                // null; with hideOnEnd set, the holder is removed instead.
-                text.text = info.text ?: "00:00:00"
-            } else {
-                manager.removeHolder(this)
-            }
-        }
-    }
-
-    /**
-     * Truncates to whole seconds, then splits into hours, minutes and seconds. For example,
-     * 3,725,000 ms gives 3725 s, which is second 5, then 62 min, which is minute 2, then 1 hour,
-     * giving "01:02:05". 999 ms gives 0 s, so it shows "00:00:00".
+            manager.removeHolder(this)
+        }
+    }
+
+    /**
+     * Truncates to whole seconds, then shows hours, minutes and seconds, or days and hours once
+     * the hours no longer fit two digits. For example, 3,725,000 ms gives "01:02:05", 999 ms gives
+     * "00:00:00", and 540,000,000 ms, which is 150 hours, gives "6d 06h".
      */
     private fun formatDuration(mills: Long): String {
         if (mills <= 0) {
-            return "00:00:00"
-        }
-        var total = mills / 1000
-        val second = total % 60
-        total /= 60
-        val minute = total % 60
-        total /= 60
-        return "${pad2(total)}:${pad2(minute)}:${pad2(second)}"
+            return ZERO_CLOCK
+        }
+        val totalSeconds = mills / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / 60
+        val totalHours = totalMinutes / 60
+        if (totalHours > MAX_CLOCK_HOURS) {
+            return "${totalHours / 24}d ${pad2(totalHours % 24)}h"
+        }
+        return "${pad2(totalHours)}:${pad2(totalMinutes % 60)}:${pad2(totalSeconds % 60)}"
     }
 
     private fun pad2(value: Long): String {
-        // Only the hour part can exceed 59, because minutes and seconds are taken mod 60; 150
-        // hours therefore shows as "99".
-        return if (value > 99) {
-            "99"
-        } else if (value < 10) {
+        return if (value < 10) {
             "0$value"
         } else {
             "$value"
         }
-    }
-
-    private fun getHandler(): Handler {
-        if (null == handler) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        return handler as Handler
     }
 
     /**
@@ -244,4 +236,42 @@
             tracker.report()
         }
     }
+
+    /**
+     * Counts down to a wall-clock end time in milliseconds. Ticks run on the main looper, so the
+     * callbacks may change views. At most one tick is pending at any time.
+     */
+    private class CountdownTicker(
+        private val onTick: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { tick() }
+        private var endTime = 0L
+
+        fun start(endTime: Long) {
+            // Cancelling first keeps a repeated start from running two loops side by side.
+            stop()
+            this.endTime = endTime
+            tick()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(task)
+        }
+
+        private fun tick() {
+            val remaining = endTime - System.currentTimeMillis()
+            if (remaining <= 0) {
+                // Nothing is reposted, so the loop ends here.
+                onEnd()
+                return
+            }
+            onTick(remaining)
+            // The shown time is truncated to seconds, so it changes just below the next multiple
+            // of 1000. Aiming there keeps late ticks from adding up until a second is skipped.
+            handler.postDelayed(task, remaining % MILLIS_PER_SECOND + 1)
+        }
+    }
 }
